The header has a title fade built in, but nothing ever supplies the text it shows. The only way to change the title is to reach into the view. Callers need a way to set the header title, either instantly or with the existing cross-fade.

AnimateTitle fades the title view out and, when the fade-out ends, writes titleText into it and fades it back in. Each half takes headerMovmentDurration / 2, which is 135 ms. But titleText is never assigned anywhere in the class, so any fade today ends by writing null into the title. Nothing public lets a caller choose the title text either. The machinery exists, but it has no entry point.

I want one public method that stores the new text in titleText and then either runs AnimateTitle or sets the text directly. I could make AnimateBackTitleWrapToRight public instead, since it already calls AnimateTitle when its slide starts. That would tie every title change to a sideways slide of the back wrap, which is wrong when only the text should change. A plain setter with an animate flag fits the existing SetHeaderTitle and SetLogoVisibility style better. It also leaves the slide helper private, and the slide still picks up the stored text when it runs.

The non-animated path calls title.clearAnimation() before setText. That stops a half-finished fade and restores the view to full opacity. Because titleText is already updated, a fade-out whose end callback still fires writes the same text, so the latest call wins. If SetTitle is called twice quickly with animate true, AnimateTitle clears the running fade and starts a new one. The value written at the end is read from titleText at that moment, so it is probably the second text. A test should pin down three things. A direct call shows the text at once. An animated call shows the new text after both 135 ms halves. A direct call made during a fade leaves the direct text visible.

For example, SetTitle("Albums", false) sets the title to "Albums" straight away. SetTitle("Settings", true) fades the old text to 0 over 135 ms, writes "Settings", and fades it back to 1 over 135 ms. Today the only route to that fade would put null there. Existing callers use SetbackBtnVisibility and SetHeaderTitle, and neither changes.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Text AnimateTitle writes into the title view between its fade-out and fade-in.
+     * Text AnimateTitle writes into the title view between its fade-out and fade-in. It is kept
+     * up to date by SetTitle, so a fade always ends on the latest requested title.
      */
     String titleText;
 
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Changes the header title. With animate the old text fades out and the new text fades in,
+     * each half taking headerMovmentDurration / 2; without it the text is set at once and any
+     * running fade is cancelled.
+     */
+    public void SetTitle(String newTitle, boolean animate) {
+        titleText = newTitle;
+        if (animate) {
+            AnimateTitle();
+        } else {
+            title.clearAnimation();
+            title.setText(newTitle);
+        }
+    }
+
+    /**
      * Slides the back wrap by icon width plus its left margin. With width 24 px and margin 16 px
      * it moves 40 px right, or -40 px left when isSettingScreenOrBack is true. The title fade
      * starts with the slide.
